When a review has no operation records, the empty panel gets a fixed top offset of 130 raw pixels. On dense screens that gap is much smaller than intended. The offset should be a density-independent length, so the panel looks the same on every device.

In the empty branch of showRecords, whether the list is null or empty, the code calls llyEmpty.setPadding(0, 130, 0,0). setPadding takes pixels, and the comment above it already admits the value is not scaled by screen density. Android layouts normally express such gaps in dp. A bare pixel literal is an outdated idiom that renders differently on each screen. At density 1.0 the offset is 130 px, which is also 130 dp. At density 3.0 it is still 130 px, only about 43 dp, so the empty panel sits close to the top.

I plan to treat 130 as a dp value and convert it at the point of use. The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics, and I round the result to whole pixels for setPadding. A small private dpToPx helper keeps the call site readable. Moving the padding into a dimension resource or the layout XML would be cleaner still, but it would reach beyond this class. The conversion keeps the fix self-contained. For the metrics I take llyEmpty.getResources() rather than the fragment's getResources(). The fragment version throws when the fragment is detached. The bound view always carries its resources, and showRecords may only run while the views are bound anyway.

After the change, density 1.0 still gives 130 px, so baseline screens look exactly as before. Density 1.5 gives 195 px and density 3.0 gives 390 px. Each of these is 130 dp. Left, right and bottom padding stay 0, and the visibility changes in both branches stay as they are. The branch that fills the list is untouched. The only new import is android.util.TypedValue. The stale comment about unscaled pixels has to be rewritten to describe the dp value.

A test should call showRecords with null and with an empty list under two display densities. It should check that the top padding of llyEmpty equals round(130 × density) and that the other three sides stay 0. A non-empty list should still hide the panel and show lvis.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,9 +90,18 @@
             llyEmpty.setVisibility(View.GONE);
         }else{
             lvis.setVisibility(View.GONE);
-            // setPadding takes pixels, so this top offset is not scaled by screen density.
-            llyEmpty.setPadding(0, 130, 0,0);
+            // The top offset is given in dp and converted to pixels, so it looks the same on every
+            // screen density.
+            llyEmpty.setPadding(0, dpToPx(130), 0,0);
             llyEmpty.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Converts a length in dp to whole pixels for the display the bound views are shown on.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                llyEmpty.getResources().getDisplayMetrics()));
+    }
 }
